The report class can only be used one method at a time. Anyone who wants the whole report has to know all twenty-five printers and call them in the right order. The class also cannot be run by itself. I want one call that prints the complete report in the order the methods are declared, and a way to launch it directly. Each existing method should keep printing exactly what it prints today.

Today each public method in the class prints exactly one line to standard output. The methods share no state. The sum methods loop from 0 below a fixed bound: the bound-34 pair prints 561, bound 82 prints 3321, bound 84 prints 3486 and bound 19 prints 171. The constant methods print their literal, and the text methods print two joined literals. No method groups them, so a caller who wants the full report has to repeat the whole list of calls and keep it in step with the class. Nothing in the class can start it from the command line either.

I plan two additions. The first is an instance method, printAll, that calls every existing printer once, in declaration order. The second is a static main that creates an instance and calls printAll. I considered changing the existing methods to write to a shared stream, or folding the repeated sum loops into a helper. Both would touch nearly every method and could change behaviour the callers depend on, and neither gives a way to print the report as a whole. Calling the existing methods directly leaves their bodies and output alone. The complete report is then simply the per-method lines concatenated. printAll stays final like its neighbours, which also keeps a subclass from changing the order of the whole report.

I will keep declaration order because that is the only order the class itself implies. The duplicates stay in on purpose. printSumUpTo34 and printSumUpTo34Second both appear, so 561 prints first and again as the fifteenth line. printConstant77 and printConstant77Second give 77 as the ninth and sixteenth lines. printSumUpTo82 and printSumUpTo82Second give 3321 as the sixth and the last line. Dropping the repeats would make printAll's output differ from calling the methods one by one, and that would be surprising.

Here is what the new entry point does. Calling printAll on a fresh instance, or running main with no arguments, prints 25 lines. The first is 561, the second is the joined printTextLine1 string, then 74, 86, 134, 3321, and so on, ending with 171 and 3321. At present the same output takes twenty-five separate calls. Each individual method still prints its single line as before, so a lone call to printConstant74 still prints 74 only. main ignores its arguments because no method takes any parameter.

The header comment says the methods share no state and describes what they print. That stays true. I will add a sentence saying that one method prints all of them in order and that the class can be run directly, so the comment matches the new members. Nothing else in the file needs to change, and no new import is needed because the new code only calls methods the class already defines.

A test should capture standard output around printAll. It should assert exactly 25 lines, with 561 first and 3321 last. It should check that 561, 77 and 3321 each appear twice at the positions given above. It should also confirm that the captured text equals the output of calling the twenty-five methods one after another in declaration order. A second check can run main with an empty array and compare its output with printAll's.

@@ -2,11 +2,16 @@
  * Prints fixed values to standard output, one line per call, from methods that share no state:
  * sums of integers from 0 below a bound, literal numbers, and two constant string halves joined
  * together. Several pairs repeat the same output; for example, both bound-34 sums print 561 and
- * both 77 methods print 77.
+ * both 77 methods print 77. The whole report, one line per method in declaration order and with
+ * the repeats kept, comes from a single call, and the class can also be run directly from main.
  */
 package app.report;
 
 public class ReportF2 {
+    /**
+     * Runs the whole report once; the arguments are ignored.
+     */
+    public static void main(String[] args) { new ReportF2().printAll(); }
     /**
      * Adds 0 through 33: 34*33/2 = 561.
      */
@@ -50,4 +55,35 @@
      * Same loop as the other bound-82 method, printing 82*81/2 = 3321.
      */
     public final void printSumUpTo82Second() { int s=0; for(int i=0;i<82;i++) s+=i; System.out.println(s); }
+    /**
+     * Prints the complete report: every method above, once each, in declaration order,
+     * so 25 lines starting with 561 and ending with 3321, duplicates included.
+     */
+    public final void printAll() {
+        printSumUpTo34();
+        printTextLine1();
+        printConstant74();
+        printConstant86();
+        printConstant134();
+        printSumUpTo82();
+        printConstant132();
+        printTextLine2();
+        printConstant77();
+        printConstant53();
+        printTextLine3();
+        printTextLine4();
+        printConstant158();
+        printTextLine5();
+        printSumUpTo34Second();
+        printConstant77Second();
+        printTextLine6();
+        printTextLine7();
+        printSumUpTo84();
+        printTextLine8();
+        printConstant155();
+        printConstant50();
+        printConstant78();
+        printSumUpTo19();
+        printSumUpTo82Second();
+    }
 }
